When a social login is registered while the sign-in tab is selected, the user is treated as someone who has just signed in. Under the "hk" flavor they therefore never see the loyalty dialog that registration is meant to lead to. A social registration should lead to the registration next step whichever tab is selected. Ordinary sign-in, and sign-in after a failed social registration, should still follow the selected tab.

The "sort_request" listener passes a `SocialLogin` to `authViewModel.registerSocialSession`, which is a registration. However, nothing records that it happened. When a session other than GUEST appears, `goToMyAccount` looks only at `currentTabPosition` of the `TabbedFragmentView`. Position 0 is `TAB_SIGIN` and calls `onSignInSuccess`, while position 1 is `TAB_SIGN_UP`, the registration path. The header comment says that registration under the "hk" flavor loads the profile and then shows a loyalty dialog, so a social registration that starts from the sign-in tab misses that step.

I want the fragment to remember that it has started a social registration, and to let that take precedence over the tab position. `goToMyAccount` can then substitute `TAB_SIGN_UP` as the subject of its existing `when`, so the flavor decision stays in one place. The alternative is to switch to the register tab when the result arrives, as `SignInFragment` already does with `selectTab` for its own purpose. That would visibly move the user to another form, and the outcome would still depend on the tab not changing before the session arrives. A boolean set just before `registerSocialSession` avoids both problems, and it is already in place if the session event comes back immediately.

The delicate part is when to clear the flag. Clearing it as `goToMyAccount` reads it looks tidy, but the header comment says that either session observer can trigger this method. If both report the same registration, the second call would fall back to tab 0 and run `onSignInSuccess` on top of the loyalty step. So I only read it there. I reset it when the view is created, because the fragment instance can outlive its view, and in `showError`, because a failed registration must not colour a later password sign-in. An unrelated error during a registration also clears it, which merely restores the choice by tab. That the failure of a social registration reaches `showError` is probable, but it still has to be checked.

Take an "hk" user on tab 0 whose social login is registered. At present the `when` subject is 0, so `onSignInSuccess` runs and no loyalty dialog appears. With the flag set the subject becomes 1, and the registration branch runs. If that registration fails and the same user then signs in with a password on tab 0, `showError` has cleared the flag, so the subject is 0 and `onSignInSuccess` runs as it does today. An unexpected tab position still matches no branch unless a social registration has started.

A test should deliver a "sort_request" result with the sign-in tab selected, emit a session that is not GUEST, and expect the registration path under "hk". A second test should put an error between the two and expect the sign-in path. A third should let both session observers report and check that `onSignInSuccess` is not called under "hk". The `TAB_SIGIN` and `TAB_SIGN_UP` constants keep their names and values, so `SignInFragment` and the existing assertion on `TAB_SIGN_UP` are unaffected.

@@ -3,7 +3,8 @@
  * GUEST exists. When the view is created it builds the tabs and listens for a "sort_request"
  * fragment result that carries a social login to register. It then watches the shared
  * AuthViewModel and asks it for a guest session. When either session observer reports a type other
- * than GUEST, goToMyAccount picks the next step from the selected tab; for registration under the
+ * than GUEST, goToMyAccount picks the next step from the selected tab, except that a social login
+ * sent for registration always counts as a registration; for registration under the
  * "hk" flavor it first loads the profile, then shows a loyalty dialog. The fragment handles its
  * own errors, turning each error code into a confirmation dialog.
  */
@@ -46,6 +47,13 @@
     private val environment: Environment by inject()
 
     /**
+     * True once a social login has been sent for registration from this view, until an error is
+     * shown or the view is created again. While true, the selected tab does not decide the next
+     * step.
+     */
+    private var socialRegistrationStarted = false
+
+    /**
      * Tells the base class that this fragment displays its own errors through showError.
      */
     override val willHandleError = true
@@ -57,10 +65,15 @@
         setFragmentsOnTab()
 
 
+        // The fragment can outlive its view, so a registration from an earlier view is forgotten.
+        socialRegistrationStarted = false
+
         // The bundle must hold a SocialLogin under "applyChanges"; the cast fails if the value is
         // missing or of another type.
         setFragmentResultListener("sort_request") { requestKey, bundle ->
             if(requestKey.equals("sort_request")){
+                // Set before the call, so it is in place when the session event arrives.
+                socialRegistrationStarted = true
                 authViewModel.registerSocialSession(bundle.getSerializable("applyChanges") as SocialLogin)
             }
 
@@ -96,9 +109,16 @@
 
     private fun goToMyAccount() {
         // Uses the position of the selected tab, so it depends on the order set in
-        // setFragmentsOnTab; any position other than 0 or 1 does nothing. Requires the view to
-        // exist.
-        when (view!!.findViewById<TabbedFragmentView>(R.id.tabbedFragmentView).currentTabPosition) {
+        // setFragmentsOnTab. Requires the view to exist.
+        val selectedTab = view!!.findViewById<TabbedFragmentView>(R.id.tabbedFragmentView).currentTabPosition
+
+        // A social registration can start from either tab, so it takes precedence over the
+        // selected one. The flag is not cleared here, because both session observers can report
+        // the same registration and must reach the same branch.
+        val completedTab = if (socialRegistrationStarted) TAB_SIGN_UP else selectedTab
+
+        // Any position other than 0 or 1 does nothing.
+        when (completedTab) {
              TAB_SIGIN ->
                 findNavController().onSignInSuccess()
             TAB_SIGN_UP -> {
@@ -150,6 +170,9 @@
      * hideProgress.
      */
     override fun showError(error: UiError?) {
+        // After a failed social registration, the next session follows the selected tab again.
+        socialRegistrationStarted = false
+
         when (error?.errorCode) {
             "FAILED_TO_GENERATE_OTP" -> {
                 parentFragment?.findNavController()
